Most values in the AppPrefs tests are written once and read back once. Nothing shows that a later write replaces an earlier one: for message times per key, company info, book background ids, the sequence number, click time, market flag and viewer menu page. Nothing shows either that a stored old version stops following appInfo.version. The malformed book background case only covers a bad middle part, not a bad first part. I want the existing tests extended to cover these cases, so that a setter that only writes when a key is empty, or a cached read, would be caught.

The tests already reset the shared prefs before each case. Most cases then check a default, call the setters once and read the values back. That proves a value can be stored. It does not prove that a stored value can be changed. A setter that only writes when the key is missing, or a getter that caches its first answer, would pass the assertions on keys such as the seq, the click time and the last source version, because those keys are written once and read only after that write. The gap is widest in the cases that end right after the first round of reads: companyInfoAndMessageTimes, localStateValuesRoundTripAfterTheirDefaults and the tail of versionsAndUpdates.

The old version is a special case. Before anything is stored, getOldVersion follows app.appInfo.version at the time of the call. The test shows "1.0" first and then "" once the field is null. After setOldVersion("0.9") the getter returns "0.9", but the field is still null at that point. So the test cannot tell whether the stored value really wins or whether the fallback just happens to be empty. If I set app.appInfo.version to "2.0" after storing, the getter must still return "0.9". Under a broken fallback order it would return "2.0".

For company info and message times, I call saveCompanyInfo again with a second set of four strings. I also set key 4 to 500 and move key 3 from 1000 to 2000. The existing comment about key 4 staying at 0 still holds for the earlier assertion, so it stays as it is. The new reads expect the second array, 2000 for key 3 and 500 for key 4. That shows both that values are replaced and that the keys stay separate in both directions.

The book background parser currently gets "4_x_9" and returns [4], so it stops at the first bad part instead of skipping it. By that logic, "x_4" has to return an empty list. It is the boundary where nothing parses before the failure. That failure should also go through ErrorLogger. Checking index 0 again would only find the earlier NumberFormatException. So I record the size of ShadowLog's ErrorLogger list before the second bad read. Then I assert that the list grew and that its last entry carries a NumberFormatException. That needs java.util.List for the local variable, with ShadowLog.LogItem as the element type. After that, saveBookBackground(1, 2, 3, 4, 5) should replace the bad string and read back as [1, 2, 3, 4, 5]. This shows that a normal save recovers from stored garbage.

In the local state test I write each value a second time: the seq goes to 9, the market flag to "store" and the viewer menu page to 3. The click time moves back from 123456789012 to 5. A smaller number catches any code that keeps the larger of the two, which a timestamp field might tempt someone to write. getViewerMenuPage(7) must now return 3, not 2 and not the fallback 7.

I considered adding separate test methods for the overwrite behaviour. Each existing case already sets up the first values, though, and a new method would have to repeat those writes. Extending each case keeps the first and second writes side by side and keeps the same clearing in @Before. I also leave out values whose meaning I can only guess, such as what applyCategoryType maps other arguments to. I also avoid an empty stored string for the book background ids, since the existing lines do not settle what it parses to.

As for what changes elsewhere: the only new import is java.util.List. No assertion is dropped or loosened, and every existing expected value stays. The new checks go after the existing ones, so the first-write behaviour is still checked exactly as before. In the book case, the index-0 check still runs before any further log entries can appear.

Two examples show the effect. Today, a getOldVersion that read appInfo.version before the stored key would still pass, because after "0.9" is stored the field is null and the fallback is "". With the new lines, it returns "2.0" where "0.9" is expected, and the test fails. Today, a setMsgTime that skipped existing keys would pass, because key 3 is written once. With the new lines, getMsgTime(3) returns 1000 where 2000 is expected.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefsTest {
@@ -161,6 +162,15 @@
         assertEquals("3", AppPrefs.getLastSrcVersion());
         assertEquals("1.2", AppPrefs.getShownUpdateDialogVersion());
         assertEquals("1.0", AppPrefs.getShownUpdateDialogLocalVersion());
+
+        // Once stored, the old version no longer follows appInfo.version, and a second setter call
+        // replaces the first value.
+        app.appInfo.version = "2.0";
+        AppPrefs.setCurVersion("1.2");
+        AppPrefs.setLastSrcVersion("4");
+        assertEquals("0.9", AppPrefs.getOldVersion());
+        assertEquals("1.2", AppPrefs.getCurVersion());
+        assertEquals("4", AppPrefs.getLastSrcVersion());
     }
 
     @Test
@@ -178,6 +188,15 @@
         // Message times are kept per integer key, so setting key 3 leaves key 4 at 0.
         assertEquals(1000L, AppPrefs.getMsgTime(3));
         assertEquals(0L, AppPrefs.getMsgTime(4));
+
+        // A later save replaces all four company values, and overwriting one key's message time
+        // leaves the other key's time alone.
+        AppPrefs.saveCompanyInfo("name2", "logo2", "tel2", "mail2");
+        AppPrefs.setMsgTime(4, 500L);
+        AppPrefs.setMsgTime(3, 2000L);
+        assertArrayEquals(new String[]{"name2", "logo2", "tel2", "mail2"}, AppPrefs.getCompanyInfo());
+        assertEquals(2000L, AppPrefs.getMsgTime(3));
+        assertEquals(500L, AppPrefs.getMsgTime(4));
     }
 
     @Test
@@ -193,6 +212,18 @@
         AppPrefs.prefs.edit().putString("book_background_str", "4_x_9").commit();
         assertEquals(Collections.singletonList(4), AppPrefs.getBookBackgroundIds());
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(0).throwable instanceof NumberFormatException);
+
+        // A malformed first part leaves nothing to return, and that failure is logged as well.
+        int logsBefore = ShadowLog.getLogsForTag("ErrorLogger").size();
+        AppPrefs.prefs.edit().putString("book_background_str", "x_4").commit();
+        assertEquals(Collections.emptyList(), AppPrefs.getBookBackgroundIds());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
+        assertTrue(logs.size() > logsBefore);
+        assertTrue(logs.get(logs.size() - 1).throwable instanceof NumberFormatException);
+
+        // Saving again replaces the malformed string, so the ids parse in full.
+        AppPrefs.saveBookBackground(1, 2, 3, 4, 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), AppPrefs.getBookBackgroundIds());
     }
 
     @Test
@@ -219,5 +250,15 @@
         assertEquals(123456789012L, AppPrefs.getLastClickTime());
         assertEquals("market", AppPrefs.getMarketFlag());
         assertEquals(2, AppPrefs.getViewerMenuPage(7));
+
+        // A second write replaces the first, including a click time moved back to a smaller value.
+        AppPrefs.setSeq(9);
+        AppPrefs.setLastClickTime(5L);
+        AppPrefs.setMarketFlag("store");
+        AppPrefs.setViewerMenuPage(3);
+        assertEquals(9, AppPrefs.getSeq());
+        assertEquals(5L, AppPrefs.getLastClickTime());
+        assertEquals("store", AppPrefs.getMarketFlag());
+        assertEquals(3, AppPrefs.getViewerMenuPage(7));
     }
 }
